A geographic code can only be one plain digit string today, so a destination that owns a run of neighbouring codes needs a separate entry for each, and one missed entry sends calls to the wrong destination. Allow a code to contain digit ranges in square brackets: 749[5-9] should act like 7495 to 7499 all entered with the same destination and levels, and several ranges in one code should work. Plain codes must give what they give now. When codes overlap, the later one still wins. A code with a malformed range must match nothing, while its sub-codes still load.

The finder builds a digit trie from the tree of geographic codes. For each child code, loadSubItems takes getCode() as the prefix and loops over it from the top of the trie, one step per character, up to prefix.length(). Nothing in that loop has a notion of one entry standing for several numbers, so a block of neighbouring codes that share a destination has to be stored as separate entries.

Writing a range into a code today does not help. With 749[5-9] the size is 8, so the loop takes eight steps and treats both brackets and the hyphen as positions in the number. The path it builds is eight levels deep and has nothing to do with the five four-digit codes that were meant. What each bracket turns into depends on the digit conversion inside the loop, probably some default value, but no conversion of single characters can make this come out right.

The simplest place to solve it is before the trie is touched. If a code is first turned into the plain strings it covers, the existing insertion can run once per string and needs no knowledge of ranges. So I split the body of loadSubItems: the walk over the tree stays there, and the insertion moves into addCode, which loops over the result of expandCode. The alternative is to teach the trie nodes about ranges, or to carry a set of current nodes through the loop. Both complicate the insertion, and the first would also reach into the lookup, for a saving in nodes that hardly matters here.

expandCode works on the first bracket pair and calls itself for the rest of the string. For 749[5-9] the text before the bracket is 749, the rest is empty, and the result is 7495, 7496, 7497, 7498 and 7499, each of size 4 in the insertion loop. For 7[1-2]0[3-4] the rest 0[3-4] gives 03 and 04, and the whole gives 7103, 7104, 7203 and 7204. A code with no bracket at all comes back as a list of one, the same string, so 7495 is inserted exactly once as it is now. An empty code also comes back unchanged, and the loop over its zero characters still does nothing.

Malformed input needs a definite answer. An unpaired bracket, content that is not digit, hyphen, digit, or a range that runs downwards such as [9-5] gives an empty list, so the code is not inserted at all. An error further along has the same effect, because an empty list for the rest leaves nothing to combine with. I considered throwing, but this runs from the constructor, and ZoneDestFinder creates its CodeFinder with a connection and a module id; one mistyped entry would then stop every lookup for the module. Inserting only the part that parses would be worse, since calls would be charged on a code nobody wrote. The recursion into children does not depend on the outcome, so sub-codes of a bad entry still load.

Overlaps follow the rule the comment already states: a later code with the same digits overwrites the earlier one. I keep the order as it is, each code first and then its children. That gives a useful result for ranges: with 749[5-9] as a parent and 7495 as its child, the parent fills all five codes at its level, then the child replaces the data for 7495 only. Between overlapping siblings the last in the list wins, just as with two equal plain codes. The comment gets a few words to say this, and the header mentions the notation.

The cost is memory and load time. A range multiplies the insertions by at most ten, so three full ranges in one code mean a thousand strings. That is no more than entering those codes separately would cost, and it is paid once, when the finder is constructed. The lookup itself does not change, and neither do the constructor and find that ZoneDestFinder calls.

Two things outside this class still have to be checked: whether the place where codes are entered accepts brackets, and whether anything else reads the stored codes as plain digits. Any stored code that already contains a bracket changes meaning, either to a real range or to no match, which is the intent.

Tests should pin that 749[5-9] gives the same destination for numbers under 7495 and 7499 and none of its own for 7494, that two ranges combine, and that a child 7495 overrides its parent's range. They should also cover 749[5-9, 7495] and 749[9-5] matching nothing while a child of such a code is still found, and a plain code behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a decimal digit trie from the module's tree of geographic codes and uses it to find the
- * destination of a dialled number. The constructor loads every code once through load and
+ * destination of a dialled number. A code may contain digit ranges such as 749[5-9], and one with
+ * a malformed range is left out. The constructor loads every other code once through load and
  * loadSubItems. find then resets the shared request to the start of the number in destination mode
  * and hands the walk to the root FindItem, which writes destId into the request.
  */
@@ -10,6 +11,8 @@
 import seltevo.billing.server.tariff.voice.bean.GeographicCodeManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.seltevo.common.Utils;
@@ -34,7 +37,8 @@
      * Walks the code tree depth first, and level is a code's depth in that tree, so the root's
      * children get 1 and their children get 2. The trie root is passed unchanged into the
      * recursion, so every code is inserted from the top by its full digit string. A later code
-     * with the same digits overwrites the earlier one's data.
+     * covering the same digits overwrites the earlier one's data, so a sub-code can make an
+     * exception inside its parent's range.
      */
     private void loadSubItems( GeographicCode code, FindItem root, int level )
     {
@@ -44,8 +48,19 @@
 
         for( GeographicCode childCode : subList )
         {
+            addCode( childCode, root, level );
+            loadSubItems( childCode, root, level + 1 );
+        }
+    }
+
+    /**
+     * Inserts one code into the trie, once for every plain digit string that it covers.
+     */
+    private void addCode( GeographicCode childCode, FindItem root, int level )
+    {
+        for( String prefix : expandCode( childCode.getCode() ) )
+        {
             FindItem currentItem = root;
-            String prefix = childCode.getCode();
             int size = prefix.length();
             for( int i = 0; i < size; i++ )
             {
@@ -68,9 +83,37 @@
 
                 }
             }
-            loadSubItems( childCode, root, level + 1 );
         }
+    }
 
+    /**
+     * Returns the plain digit strings covered by a code. A range such as [5-9] stands for one
+     * digit and gives one string per value; a code without brackets is returned as it is. The
+     * list is empty if a bracket is unpaired, if its content is not digit-hyphen-digit, or if the
+     * range runs downwards.
+     */
+    private List<String> expandCode( String code )
+    {
+        int start = code.indexOf( '[' );
+        int end = code.indexOf( ']' );
+        if( start < 0 && end < 0 )
+            return Collections.singletonList( code );
+
+        List<String> result = new ArrayList<String>();
+        if( start < 0 || end < start )
+            return result;
+
+        String range = code.substring( start + 1, end );
+        if( !range.matches( "[0-9]-[0-9]" ) )
+            return result;
+
+        List<String> tails = expandCode( code.substring( end + 1 ) );
+        for( char digit = range.charAt( 0 ); digit <= range.charAt( 2 ); digit++ )
+        {
+            for( String tail : tails )
+                result.add( code.substring( 0, start ) + digit + tail );
+        }
+        return result;
     }
 
     public void find( ZoneDestFindRequest req )
